The native icon ad can end up partly or wholly off screen. Its position is taken as fractions of the screen size and turned straight into left and top margins. Nothing allows for the icon's own size, so a position near the right or bottom edge (or outside 0–1) pushes the icon past the edge.

Two related problems make this worse:
- The icon layout loses its own root width and height when it is inflated.
- The ad's frame is stretched to the remaining screen instead of taking the icon's size.

The icon should keep its designed size and always appear fully on screen.

Today `doShow` asks `scaleToScreen` to turn `floatIconPosX` and `floatIconPosY` into pixels by multiplying them with the default display's width and height. It then uses the results, cast to int, as the left and top margins of `adView`. The icon is drawn from that corner to the right and down. Its width and height never enter the sum.

On a 1080 x 2340 screen, a position of 0.95 and 0.98 gives margins of 1026 and 2293. An icon 150 pixels square then shows only 54 pixels of its width and 47 of its height. A value of 1.0 or more puts it entirely outside the screen, and a negative value pushes it past the other edge. Positions probably come from remote configuration, so these cases are ordinary rather than exotic. They should be handled where the offset is computed.

There is a second cause, in `renderAd`. The icon layout is inflated with a null root, so the inflater cannot build layout params from the root element. The root's own `layout_width` and `layout_height` are dropped. When `innerView` is then added to `adView`, it gets the container's default params instead of the sizes the layout declares.

Together with the `MATCH_PARENT` params `doShow` gives `adView`, this means:
- The frame reaches from the computed corner to the far edges of the screen.
- The inflated layout stretches with it.

The icon has no fixed size that could be compared against the screen. The first fix is therefore to inflate with `adView` as the parent, not attached to it. `addView` then receives params built from the layout's own root attributes, and the icon keeps its designed size.

The second fix is to give `adView` `WRAP_CONTENT` params in `doShow` instead of `MATCH_PARENT`. The frame then has exactly the icon's size. This also stops it from covering the rest of the screen below and to the right of the icon.

To keep the icon on screen, I need its size before it is placed. After `renderAd` the container holds the inflated layout. Measuring `adView` with unspecified specs on both axes yields its natural width and height, and measuring works whether or not the view is attached or GONE.

`scaleToScreen` then takes these two sizes and clamps each offset between 0 and the screen size minus the icon size. The clamp lives in a small private helper so both axes share it. If the icon is larger than the screen, the upper bound is held at 0 so the offset never goes negative.

I considered clamping in `doShow` after the call. But `scaleToScreen` already owns the conversion from fractions to pixels and reads the screen size, so it is the natural place. Its javadoc needs updating, since it now describes clamping as well as multiplication.

With the new lines, 0.1 and 0.5 on the same 1080 x 2340 screen with a 150-pixel icon still give 108 and 1170. Both lie inside the bounds of 930 and 2190, so ordinary positions do not move. The earlier case of 0.95 and 0.98 now gives 930 and 2190, with the icon flush against the right and bottom edges. A position of -0.2 gives 0 instead of -216.

A NaN fraction fails both comparisons and passes through unchanged. The existing int cast turns it into 0, the same margin it would get today. The truncating cast and the log line in `doShow` stay as they are, so the comment about 108.9 becoming 108 remains true.

If `doShow` runs before anything was rendered, `adView` is empty and measures 0 by 0. The clamp then just keeps the offsets between 0 and the screen size. That is no worse than today.

A hidden `adView` that is already attached keeps the margins it got when first added. That behaviour is described by the existing comment and I leave it alone.

The bounds use the display metrics, as before. These probably exclude system decor and may differ slightly from the activity's content area. This is the same reference frame the positions are already interpreted in, so I keep it.

A test should pin the clamping. It should check that:
- An offset beyond the screen minus the icon size comes back as that maximum.
- A negative offset comes back as 0.
- An icon larger than the screen yields 0.
- An in-range offset is unchanged.

The existing test that constructs a `NativeIconAd` with the default constructor keeps compiling, since no public or package-visible signature changes. The listeners still call `renderAd` with an activity exactly as before.

@@ -58,7 +58,8 @@
         nativeAd.setDislikeCallbackListener(new IconDislikeListener(this));
 
         // The icon layout is resolved by name at run time and must exist in the app's resources.
-        ViewGroup innerView = (ViewGroup) LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("mar_ss_native_icon_layout", "layout", activity.getPackageName()), null);
+        // adView is passed as the parent, without attaching, so the layout keeps its own root size.
+        ViewGroup innerView = (ViewGroup) LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("mar_ss_native_icon_layout", "layout", activity.getPackageName()), adView, false);
 
         adView.addView(innerView);
         nativeAd.renderAdContainer(adView, innerView);
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Multiplies the two fractions by the default display's pixel width and height. Example: 0.1
-     * and 0.5 on a 1080 x 2340 screen give 108 and 1170.
+     * Multiplies the two fractions by the default display's pixel width and height, then clamps
+     * each offset so an icon of the given size stays fully on screen. Example: 0.1 and 0.5 on a
+     * 1080 x 2340 screen with a 150 x 150 icon give 108 and 1170; 0.95 and 0.98 give 930 and 2190.
      */
-    private double[] scaleToScreen(double floatIconPosX, double floatIconPosY) {
+    private double[] scaleToScreen(double floatIconPosX, double floatIconPosY, int iconWidth, int iconHeight) {
         Application application = MARSDK.getInstance().getApplication();
         //获取目标手机分辨率
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -142,8 +144,26 @@
         double realX = RealWidth * floatIconPosX;
         double realY = RealHeigh * floatIconPosY;
 
+        //限制在屏幕内，保证图标完整显示
+        realX = clampOffset(realX, RealWidth, iconWidth);
+        realY = clampOffset(realY, RealHeigh, iconHeight);
 
         return new double[]{realX, realY};
+    }
+
+    /**
+     * Keeps an offset between 0 and the screen size minus the icon size. An icon larger than the
+     * screen is placed at 0.
+     */
+    private double clampOffset(double offset, int screenSize, int iconSize) {
+        double max = Math.max(0, screenSize - iconSize);
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -195,11 +215,17 @@
     protected void doShow() {
         super.doShow();
 
+        // The container takes the icon's own size instead of stretching to the screen edges.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The icon is measured first so its size can keep it inside the screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(unspecified, unspecified);
 
         //适配x，y坐标
-        double[] realPos = scaleToScreen(floatIconPosX, floatIconPosY);
+        double[] realPos = scaleToScreen(floatIconPosX, floatIconPosY,
+                adView.getMeasuredWidth(), adView.getMeasuredHeight());
         Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
 
         // The casts drop fractions, so 108.9 becomes 108; the offsets become the view's left and
